When a message list or message detail request succeeds but the response carries no body, the callback is never called, so the screen that asked gets no answer at all. A body that does not parse already gives onSuccess(null); a missing body should give the same, for both requests. The list and the detail also each carry their own copy of the online check, response handling and error handling, so such rules have to be kept in step by hand. Have both follow one shared flow, with labels, parsed results, offline and error behaviour as they are now.

Both fetches do the same thing in the same order. They ask Utilities.hasInternet, send a GET through ApiServiceHandler with a Receiver, parse the body inside a try, and answer the callback with the parsed value or with null. Errors go to APIUtils.checkAPIError, and being offline gives onOffline(true). Only two things really differ: the label handed to the handler, and how the body becomes a value.

The gap sits in the success branch. Everything there is wrapped in a check that apiResponse.getEntityString() is not null, and nothing follows when it is null. The request has succeeded, so the error path does not run either, and the callback hears nothing. A caller that shows a progress indicator until it gets an answer would probably keep showing it. The detail fetch has the same hole, because it is a copy of the same structure.

The right answer for that case is already suggested by the code. When parsing throws JSONException, the callback gets onSuccess(null), and the comment there says that onSuccess handlers must accept null. A success without a body is the same situation for the caller: the request went through and there is no usable message data. Reusing onSuccess(null) gives callers nothing new to learn. Sending it to APIUtils.checkAPIError instead would treat a successful response as an error, and that helper decides for itself which callback method fires, so the outcome would be less predictable.

I could put an else branch into each copy and stop there. That closes the hole today but leaves two places where the next rule about answers has to be written twice. The hole exists in both copies because they share the same structure, so I prefer to state the flow once and let each public method supply only its label and its parsing. The online check, the receiver and the offline answer then live in a private requestMessages.

For the part that differs I use a small private interface, BodyParser, with one method that takes the body string and may throw JSONException. Letting the exception leave the parser matters: the catch stays in the shared flow, so neither parser decides what a failure means. I implement it with anonymous classes, since the receiver is already written that way and I do not want to assume a newer language level. A flag telling the shared method whether to expect an array or an object would be shorter, but it would put both parsers back into one method and make the flow harder to read.

The parser returns Object. Today the callback's onSuccess is given a List of MessageData in one method and a MessageData in the other, and null in both, so its parameter is probably Object or a raw type parameter that erases to it. Passing an Object should therefore compile and reach the same method. That is the one assumption about SimpleApiCallback I want to check when building. A type parameter on the interface would add nothing, because the value goes straight into the callback and is never used as its own type in between.

Take a list response whose body is null. Under the present code the condition is false, the receiver returns, and the callback is never called. Under the new code the else branch runs and the callback gets onSuccess(null). Compare the empty string: it is not null, so today it reaches the JSONArray constructor, which throws, and the caller gets null. So today an empty body is answered and an absent one is not, which is hard to justify. Afterwards both are answered alike.

Now take a list body of [{}, 5]. Whatever happens to the first element, the second is not an object, so getJSONObject(1) throws JSONException if the loop gets that far. Today the exception ends the loop and the caller gets null instead of a partial list. In the new version the exception leaves the list parser, the catch in requestMessages prints it and answers null. A body of [] gives an empty list in both versions, not null. I keep the all-or-nothing rule on purpose: returning a shortened list would be a different decision about what the user sees, and it deserves its own discussion.

For the detail, the body must still be a single object. A body starting with a square bracket makes the JSONObject constructor throw, which ends in onSuccess(null) as it does now. I carry the comment about that over into the detail parser, because it describes parsing and not the flow. The note about the batch being dropped moves into the list parser for the same reason.

The labels stay exactly "getMessages" and "getMessageDetail", since the handler may use them for something I should not disturb. The request type stays GET and the URL is still handed on unchanged. The public method signatures and the no-argument constructor also stay. MessageServiceProvider creates the service with new MessageWebService(), so nothing is needed there. No new imports are needed either, as JSONException, JSONArray, JSONObject, List and ArrayList are all still in use.

The visible difference for callers is narrow: in the one case where they heard nothing, they now get onSuccess(null). A handler that already copes with an unparseable body copes with this too. A handler that dereferences the value without looking is already wrong for bad JSON, and it would now also fail on a missing body. I think the message screens should be checked for that, but it is no reason to keep the silence. The comment at the top of the class speaks only of an unparseable body, so it has to mention a missing one as well.

Tests should pin down the answers per method. With a null body, each fetch calls onSuccess exactly once, with null. With a valid array, the list arrives in array order; with one non-object element, the answer is null. With a valid object, the detail arrives as a MessageData, and an array body gives null. Offline, onOffline(true) is called and no request goes out. It is also worth checking that each method passes its own label, because that is the easiest thing to mix up once both share a path.

@@ -3,8 +3,8 @@
  * SimpleApiCallback. Both methods first check connectivity with Utilities.hasInternet and call
  * onOffline(true) without sending a request when there is none. A response body is parsed with
  * org.json into MessageData: a JSON array for the list and a single object for the detail. The
- * parsed value is passed to onSuccess. An unparseable body gives onSuccess(null), and error
- * responses are passed to APIUtils.checkAPIError.
+ * parsed value is passed to onSuccess. A missing or unparseable body gives onSuccess(null), and
+ * error responses are passed to APIUtils.checkAPIError.
  */
 package com.welrerix.agencycore.message.message_services;
 
@@ -32,6 +32,11 @@
 
     private boolean mIsUsingOffline = true;
 
+    /** Turns the body of a successful response into the value for onSuccess. */
+    private interface BodyParser {
+        Object parse(String body) throws JSONException;
+    }
+
     public MessageWebService() {
 
     }
@@ -42,6 +47,26 @@
      */
     @Override
     public void getListOfMessages(final android.content.Context context, String requestUrl, final SimpleApiCallback callback) {
+        requestMessages(context, "getMessages", requestUrl, callback, new BodyParser() {
+            @Override
+            public Object parse(String body) throws JSONException {
+                // One bad element throws out of the loop, and the whole batch is dropped.
+                List<MessageData> messagesList = new ArrayList<>();
+                JSONArray listOfMessages = new JSONArray(body);
+                for (int i = 0; i < listOfMessages.length(); i++) {
+                    messagesList.add(new MessageData(listOfMessages.getJSONObject(i)));
+                }
+                return messagesList;
+            }
+        });
+    }
+
+    /**
+     * The flow shared by all message requests: sends a GET under requestLabel and answers the
+     * callback. Only the parsing of the body is left to the parser.
+     */
+    private void requestMessages(final Context context, String requestLabel, String requestUrl,
+                                 final SimpleApiCallback callback, final BodyParser parser) {
         boolean isOnline = Utilities.hasInternet(context);
 
         if (isOnline) {
@@ -50,16 +75,9 @@
                 public void onReceiveSuccess(ApiResponse apiResponse) {
 
                     if (apiResponse.getEntityString() != null) {
-                        // The list is handed over only after all elements parse; one bad element
-                        // sends control to the catch, and the whole batch is dropped.
-                        List<MessageData> errorTypesList = new ArrayList<>();
                         try {
 
-                            JSONArray  listOfMessages= new JSONArray(apiResponse.getEntityString());
-                            for (int i = 0; i < listOfMessages.length(); i++) {
-                                errorTypesList.add(new MessageData(listOfMessages.getJSONObject(i)));
-                            }
-                            callback.onSuccess(errorTypesList);
+                            callback.onSuccess(parser.parse(apiResponse.getEntityString()));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -68,6 +86,10 @@
                             callback.onSuccess(null);
                         }
 
+                    } else {
+                        // A success without a body gets the same answer as an unparseable one,
+                        // so the caller is not left waiting.
+                        callback.onSuccess(null);
                     }
                 }
 
@@ -78,7 +100,7 @@
                    // APIUtils.checkAPIError.
                    APIUtils.checkAPIError(context, apiResponse, callback);
                 }
-            }, context, "getMessages", RequestType.GET, requestUrl);
+            }, context, requestLabel, RequestType.GET, requestUrl);
         } else {
             // No request is made while offline.
             callback.onOffline(true);
@@ -87,42 +109,15 @@
 
     @Override
     public void getMessageDetail(final android.content.Context context, String requestUrl, final SimpleApiCallback callback) {
-        boolean isOnline = Utilities.hasInternet(context);
-
-        if (isOnline) {
-            new ApiServiceHandler().sendRequestToApi(new ResponseReceiver.Receiver() {
-                @Override
-                public void onReceiveSuccess(ApiResponse apiResponse) {
-
-                    if (apiResponse.getEntityString() != null) {
-
-                        try {
-
-                            // The body must be a single JSON object; for example, a body that
-                            // starts with '[' makes the JSONObject constructor throw
-                            // JSONException, which ends in onSuccess(null).
-                            MessageData  messagesDetail= new MessageData(new JSONObject(apiResponse.getEntityString()));
-
-                            callback.onSuccess(messagesDetail);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onSuccess(null);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onReceiveError(ApiResponse apiResponse) {
-                    Logging.i("Info", "error");
-                    // Error responses for the detail are handled the same way as for the list.
-                    APIUtils.checkAPIError(context, apiResponse, callback);
-                }
-            }, context, "getMessageDetail", RequestType.GET, requestUrl);
-        } else {
-            callback.onOffline(true);
-        }
+        requestMessages(context, "getMessageDetail", requestUrl, callback, new BodyParser() {
+            @Override
+            public Object parse(String body) throws JSONException {
+                // The body must be a single JSON object; for example, a body that starts with
+                // '[' makes the JSONObject constructor throw JSONException, which ends in
+                // onSuccess(null).
+                return new MessageData(new JSONObject(body));
+            }
+        });
     }
 
 }
